The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not sign in, so the user has to close the keyboard or reach for the button. That key should submit the form, with the same checks and the same enabled/disabled rules as the button, so a too-short password still cannot be sent.

Today the only path to `checkInfo()` is the `R.id.btn_login` case in `onViewClicked`. `setListener()` attaches two text watchers that turn `btn_login` on once the phone is non-empty and the trimmed password is longer than seven characters. Nothing listens for editor actions on `edt_pwd`. The done key on the password field therefore probably falls back to the platform default, which at most hides the keyboard, and enter on a hardware keyboard does nothing useful. Since the password is the last field, that key is the natural place to submit.

I register a `TextView.OnEditorActionListener` on `edt_pwd` at the end of `setListener()`, next to the watchers that already manage the button state. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout sets. The listener reacts to `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` key-down, which arrives with a non-null event. Any other action returns false and keeps the default behaviour. I considered calling `checkInfo()` unconditionally, but `checkInfo()` only checks the password for emptiness. The more-than-seven-characters rule exists only in the watchers, through the button's enabled state. So the listener reads `btn_login.isEnabled()` and does nothing while the button is off. In that case it still returns true, so the keyboard stays open for the user to fix the password. When the button is on, it calls `checkInfo()`, which gives the same toasts and the same `login()` path as a tap. It also keeps the existing phone-length check and the `area_id` parameter unchanged.

Edge cases. A hardware enter sends both a down and an up event. Only the down event passes the check, so one press submits once. Repeated presses while a request is running probably hit the modal progress dialog that `login()` opens through `showDialog()`, as repeated taps on the button would. This still has to be confirmed against the base class. The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Phone "5551234567" with password "abcdefgh": the watchers enable the button. Today pressing done does not log in. With the listener it runs `checkInfo()` and sends `area_id` "37" for the default area, the tel and the password. Password "abcdefg" (seven characters): the button stays disabled. Done is consumed and no request is made, the same as today, where that key triggers no login either. Phone "555123456" (nine characters) with an eight-character password: the watchers enable the button because they only require a non-empty phone. Done then reaches `checkInfo()`, which shows the "请输入正确的手机号" toast, exactly as a tap would.

A test should cover these cases. Done with a valid phone and password calls the presenter once. Done with a seven-character password calls nothing. Enter key-down submits once and key-up does not. An unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +156,23 @@
                     if (!btn_login.isEnabled()) return;
                     btn_login.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's done/enter key on the password field submit, following the same
+        // rules as tapping the login button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                // Keeps the more-than-seven-characters rule from the text watchers: nothing is
+                // sent while the button is disabled.
+                if (!btn_login.isEnabled()) return true;
+                checkInfo();
+                return true;
             }
         });
     }
